When a catalyst toast is already on screen and new discoveries arrive, the toast gets a fresh display window but keeps cycling from wherever the absolute clock points. The newly found catalysts can therefore appear late in the window, or not at all before it closes when the list is long. That defeats the purpose of extending the toast. An extended toast should show the newly added catalysts first. A push that adds nothing new should not make the displayed entry jump. A freshly created toast should behave exactly as it does now.

Right now `render` picks the displayed id with `(time / CYCLE_MS) % triggerIds.size()`. That index depends only on the toast clock and the list length. `lastChanged` only controls when the toast hides. When `push` finds a live toast, it appends the unseen ids and sets `changed`. The next render then moves `lastChanged` to the current time, so the display window restarts, but the cycle position does not move. The comment in `push` says the window restarts "so the added ids get their full time on screen". The cycle makes no such promise.

Take a toast holding a, b and c that is extended at time 3000 with d and e. After the extension the list has five entries. At 3000 the index is (3000 / 1200) % 5 = 2, so c is on screen. d does not appear until 3600 and e not until 4800, while the window with a multiplier of 1 ends at 8000. Push a longer list, or call `push` twice in quick succession, and a new id can easily land at the end of the window or miss it entirely.

I want the cycle measured from `lastChanged`, just like the display window, with a starting index that `push` can steer. `push` has no access to the toast clock, which is why the `changed` flag exists. So `push` should record where the new ids begin, and `render` should turn that into the cycle start at the same moment it sets `lastChanged`. In the example, the cycle would start at index 3. At 3000 the toast shows d. At 4200 it shows e, then a at 5400, all within the same window.

A fresh toast keeps today's behaviour. `cycleStart` starts at 0 and `lastChanged` at 0. Its `changed` flag is never set in the first branch of `push`. So the index formula `(cycleStart + (time - lastChanged) / CYCLE_MS) % size` becomes `(time / CYCLE_MS) % size` for it, which is the current expression exactly. I could reset `time` handling instead of adding an offset, for instance by forcing index 0 on every change. That would keep showing the oldest catalyst first on every extension, which is the problem I am trying to fix.

Two cases need care. First, two pushes can arrive before a single frame renders. The second push must not overwrite the first push's starting point, so I only record the first-new index while no earlier one is pending. That index is the list size before the loop, and I keep it only when the size actually grew. Second, a push can bring only ids the toast already holds. It still sets `changed`, and the window still restarts as it does today. If the cycle then restarted at index 0, the label would visibly jump. So in that case `render` computes the index currently on screen, using the old `cycleStart` and `lastChanged`, and continues from there. That computation needs a non-empty list. An existing toast with an empty list hides on its first render anyway, but I guard it and fall back to 0.

The index calculation now appears in two places: the current-id lookup and the no-new-ids fallback. I will move it into one small private helper so both use the same arithmetic. The helper assumes `time` does not run behind `lastChanged`. That should hold because `lastChanged` is always taken from an earlier or equal render time, and the toast clock probably only grows. `labelForId`, `iconForId` and `catalystIcon` stay untouched, so `PotionDiscoveryScreen`'s use of `catalystIcon` is unaffected. `PotionDiscoverySync` calls `push` with the same list argument as before.

Several comments need updating. The `CYCLE_MS` comment shows an example using the absolute clock, which would become false, so I will restate it with an offset. With three ids, a `cycleStart` of 1, `lastChanged` at 2000 and time 4500, the index is (1 + 2500 / 1200) % 3 = 0. The `lastChanged` and `changed` docs should say they now drive the cycle as well. The extension comment in `push` should mention the new starting point.

A test should pin down several things. A fresh toast with three ids shows index 2 at time 2500. Extending [a, b, c] with [d, e] and rendering at 3000 shows d, and e at 4200. Pushing only duplicates keeps the same id on screen across the extension. Two pushes before one render start the cycle at the first push's first new id.

@@ -31,8 +31,8 @@
      */
     private static final long DISPLAY_MS = 5000L;
     /**
-     * Each id stays up for 1200 ms. With three ids at time 2500, render shows index (2500 / 1200)
-     * % 3 = 2.
+     * Each id stays up for 1200 ms, counted from lastChanged and starting at cycleStart. With three
+     * ids, cycleStart 1, lastChanged 2000 and time 4500, render shows index (1 + 2500 / 1200) % 3 = 0.
      */
     private static final long CYCLE_MS = 1200L;
 
@@ -42,14 +42,21 @@
     private final List<String> triggerIds = new ArrayList<>();
     /**
      * Render time when the toast last started or was extended; render measures the display window
-     * from it.
+     * and the id cycle from it.
      */
     private long lastChanged;
     /**
      * Set by push, which has no access to the toast clock, and cleared by the next render, which
-     * records that render's time as lastChanged.
+     * records that render's time as lastChanged and picks the new cycleStart.
      */
     private boolean changed;
+    /** Index of the id shown first after lastChanged; 0 for a fresh toast. */
+    private int cycleStart;
+    /**
+     * Index of the first id added by push since the last render, or -1 when no push since then
+     * added anything new.
+     */
+    private int firstNewIndex = -1;
 
     private CatalystDiscoveredToast() {
     }
@@ -67,11 +74,15 @@
             }
             toasts.addToast(toast);
         } else {
+            int before = toast.triggerIds.size();
             for (String id : fresh) {
                 if (!toast.triggerIds.contains(id)) toast.triggerIds.add(id);
             }
+            // Keeps the earliest id added since the last render, so two pushes before one frame
+            // still lead with the first of them.
+            if (toast.firstNewIndex < 0 && toast.triggerIds.size() > before) toast.firstNewIndex = before;
             // Restarts the display window on the next render so the added ids get their full time
-            // on screen.
+            // on screen, and makes the cycle start at the first added id.
             toast.changed = true;
         }
     }
@@ -79,14 +90,18 @@
     @Override
     public Visibility render(GuiGraphics g, ToastComponent parent, long time) {
         if (changed) {
+            // Without new ids, the cycle restarts at the id on screen now so the label does not jump.
+            cycleStart = firstNewIndex >= 0 ? firstNewIndex
+                    : triggerIds.isEmpty() ? 0 : indexAt(time);
             lastChanged = time;
+            firstNewIndex = -1;
             changed = false;
         }
         // An empty list, for example from push with no ids, hides the toast at once.
         if (triggerIds.isEmpty()) return Visibility.HIDE;
         g.blitSprite(BACKGROUND, 0, 0, width(), height());
 
-        String currentId = triggerIds.get((int) ((time / CYCLE_MS) % triggerIds.size()));
+        String currentId = triggerIds.get(indexAt(time));
         Component title = triggerIds.size() > 1
                 ? Component.translatable("gui.create_potioneering.codex.catalyst_toast_title_many", triggerIds.size())
                 : Component.translatable("gui.create_potioneering.codex.catalyst_toast_title");
@@ -97,6 +112,11 @@
         // With a multiplier of 1 and lastChanged at 2000, the toast hides once time reaches 7000.
         return time - lastChanged >= DISPLAY_MS * parent.getNotificationDisplayTimeMultiplier()
                 ? Visibility.HIDE : Visibility.SHOW;
+    }
+
+    /** Index of the id on screen at time; callers make sure triggerIds is not empty. */
+    private int indexAt(long time) {
+        return (int) ((cycleStart + (time - lastChanged) / CYCLE_MS) % triggerIds.size());
     }
 
     static Component labelForId(String id) {
